After the device-dependent flags are computed, nothing tells the rest of the app which device family was recognised. Callers can only guess from flag combinations, and those guesses break as soon as Bootstrap2 overrides a flag. A device that matches no model check looks the same as one whose branch happens to leave the defaults alone. Please record which model branch was taken, including "none", so the app can read it back for diagnostics and model-specific decisions. Bootstrap2 overrides must not be able to change it, and existing flag values must not change.

Today applyDeviceOverrides runs through an if/else-if chain of model checks: isPoc5Series, then isPnc370 or isMnc580 or isEp510, then isPnc360sSeries, then isMnc360. The first branch that matches assigns a set of public static booleans. The method always finishes with copyFlagsFromReference, which overwrites any flag whose name matches a public boolean field in Bootstrap2. The only result is the set of flags. Which branch ran is never kept.

That matters because the flags are a lossy view of the device. The Pnc370, Mnc580 and Ep510 devices all share one branch, and only their small differences reach the flags: useDefault, legacyMode, networkRestricted and supportsSync. To tell an Ep510 from the others, a caller would have to read useDefault == false together with supportsSync == false. Once Bootstrap2 defines a field named useDefault or supportsSync, that check stops working, because the copy runs last and wins. The "no branch matched" case has the same problem. Its flags are simply the declared defaults, which a caller cannot tell apart from a branch that assigned the same values.

I want to record the chosen branch as a value that is separate from the flags. I will use a small nested enum with NONE, POC5_SERIES, PNC370, MNC580, EP510, PNC360S_SERIES and MNC360, held in a private static field and exposed through a getter. I also want a convenience check for "some branch matched". The middle branch gets its own three values. I set them by testing isPnc370 first, then isMnc580, and otherwise EP510. That follows the order of the branch condition itself, so a device that somehow passes two of those checks is reported under the first one, the same check that let it into the branch. The fallback to EP510 is safe, because the branch is only entered when at least one of the three checks is true.

I considered a public static field, since all the other flags are public fields. It would not work well here. copyFlagsFromReference walks DeviceFeatureFlags.class.getFields(), so a public field would be part of the reflective copy. Its comment also says every public field is a static boolean, and a new public field would make that false. If Bootstrap2 ever had a same-named field, the copy would try getBoolean on it. A private field is skipped entirely by getFields, so Bootstrap2 cannot override the recorded profile, which is what the task asks for. I also prefer an enum to a String constant. Callers can switch on it, and a typo becomes a compile error rather than a silent mismatch.

The field has to be reset to NONE at the start of applyDeviceOverrides. The file notes that flags a branch does not assign keep their current values, and applied, for example, is never reset. I do not want the profile to behave that way. Without the reset, a second call that matches nothing would still report the earlier branch. Resetting it first means the value always describes the most recent call. The flags themselves are untouched: every existing assignment stays exactly as it is, and the copy still runs last. Every line that reads DeviceFeatureFlags elsewhere, such as the networkRestricted check in MpttApplication right after the call, sees the same values as before.

Take an Ep510 device. Under the current lines the branch sets useDefault = false, legacyMode = true, networkRestricted = false and supportsSync = false, and then the copy runs. Nothing else is recorded. If Bootstrap2 declares supportsSync = true, the flags no longer show that this is an Ep510 at all. With the new lines the flags come out identical, and the getter returns EP510 whatever Bootstrap2 contains.

Now take a device that fails all four checks. Today only the copy runs, and every flag keeps its declared default unless Bootstrap2 says otherwise. With the new lines the flags are the same, and the getter returns NONE, so the convenience check is false. A caller can now tell "unknown device" apart from "known device whose branch set these values".

The edit touches five places. The header comment describes the no-match case, so it needs a sentence about the recorded branch. The enum, the field and an updated method Javadoc go just before applyDeviceOverrides, and the reset goes at its top next to the Poc5 assignment. The Pnc360s and Mnc360 branches each get one assignment, and the middle branch gets a three-way if/else-if. The getter and the check go after the method. The Pnc360s branch is reported as PNC360S_SERIES even when modelMatched is true for a "PNC370SE" model. The branch, not Build.MODEL, is what this value describes, and modelMatched already carries that finer detail.

Threading is not a new concern. The flags are plain static fields written once during application start-up, and the profile follows the same pattern. Adding volatile only to this field would be inconsistent with its neighbours and would not protect the flags it sits beside.

A test should check the following. With each model check stubbed true in turn, the getter returns the matching value. When none match, it returns NONE, even after an earlier call that matched something. With isPnc370 and isEp510 both true, it returns PNC370. A Bootstrap2 field of any name leaves the profile unchanged. The flag values after the call are the same as before this work for each branch.

@@ -3,7 +3,8 @@
  * them. applyDeviceOverrides tests the model checks in order, and only the first matching branch
  * assigns flags. It always finishes with copyFlagsFromReference, so a value found in Bootstrap2
  * wins over the device branch. A flag the matched branch does not assign keeps its current value.
- * If no branch matches, only the reflective copy runs.
+ * If no branch matches, only the reflective copy runs. The branch taken is also recorded and can
+ * be read back afterwards; it is NONE when no branch matched, and Bootstrap2 cannot override it.
  */
 package app.config;
 
@@ -70,13 +71,36 @@
     public static boolean extraOverride = false;
 
     /**
-     * Recalculates the feature toggles for the current device model, then
-     * applies the overrides from {@link Bootstrap2}.
+     * The device branch chosen by the last call to {@link #applyDeviceOverrides()}.
+     */
+    public enum DeviceProfile {
+        // No branch matched, or applyDeviceOverrides has not run yet.
+        NONE,
+        POC5_SERIES,
+        PNC370,
+        MNC580,
+        EP510,
+        PNC360S_SERIES,
+        MNC360
+    }
+
+    /**
+     * Kept private so copyFlagsFromReference, which walks only public fields, never touches it.
+     */
+    private static DeviceProfile profile = DeviceProfile.NONE;
+
+    /**
+     * Recalculates the feature toggles for the current device model, records which device
+     * branch was taken, then applies the overrides from {@link Bootstrap2}.
      */
     public static void applyDeviceOverrides() {
+        // Reset first so the recorded profile always describes this call, even if nothing matches.
+        profile = DeviceProfile.NONE;
+
         // Order matters: a device passing more than one check takes only the first branch that
         // matches.
         if (DeviceCompat.isPoc5Series()) {
+            profile = DeviceProfile.POC5_SERIES;
             enabled = true;
             // 默认代码是否处理本次请求
             useDefault = false;
@@ -120,6 +144,15 @@
 
             supportsSync = !DeviceModelUtil.isEp510();
 
+            // Same order as the branch condition, so the first passing check names the profile.
+            if (DeviceCompat.isPnc370()) {
+                profile = DeviceProfile.PNC370;
+            } else if (DeviceCompat.isMnc580()) {
+                profile = DeviceProfile.MNC580;
+            } else {
+                profile = DeviceProfile.EP510;
+            }
+
 
         } else if (DeviceCompat.isPnc360sSeries()) {
             // pnc360sseries
@@ -140,6 +173,7 @@
             blockedMode = false;
 
             modelMatched = "PNC370SE".equalsIgnoreCase(Build.MODEL);
+            profile = DeviceProfile.PNC360S_SERIES;
             forceOverride = true;
             applied = true;
 
@@ -161,10 +195,27 @@
             blockedMode = false;
 
             extraOverride = true;
+            profile = DeviceProfile.MNC360;
         }
 
         // Runs after whichever branch ran, or none, so Bootstrap2 values take precedence.
         copyFlagsFromReference();
+    }
+
+    /**
+     * Returns the device branch that the last call to {@link #applyDeviceOverrides()} took, or
+     * {@link DeviceProfile#NONE} if no branch matched or it has not run. Bootstrap2 overrides do
+     * not change this value.
+     */
+    public static DeviceProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * True when the last call to {@link #applyDeviceOverrides()} took one of the device branches.
+     */
+    public static boolean hasDeviceProfile() {
+        return profile != DeviceProfile.NONE;
     }
 
     /**
